When several starts reach the geofence service close together, they get in each other's way. An exit that follows an enter quickly can reach the backend first, and the state saved last can be the older one, so a home may stay marked as entered after the user has left. A start that finishes early can also stop the service while an earlier transition is still being sent. Transitions should be sent and saved in the order they arrived, and the service should keep running until earlier reports have finished. Registering and removing fences should still happen immediately.

Every transition start currently launches its own coroutine, and nothing connects one coroutine to the next. Inside it, the loop calls `postGeoFenceTransition` and, if the response is successful, calls `setLastStatus` for the fence's `homeId`. The backend call is probably a suspending one, so while one start waits for its response, a second start can begin its own call. From then on, the network decides which one finishes first.

Take start 1 with an enter and start 2 with an exit for the same fence. Today both requests can be in flight together. If the response for start 2 comes back first, `setLastStatus` receives `EXITED` and then `ENTERED`, so the stored state says the user is at home after they have left. The backend may also process the two requests in the wrong order. With the new lines, start 2 does not post until start 1 has posted and saved, so the stored state goes from `ENTERED` to `EXITED`.

The same overlap breaks the stopping logic. `stopSelf(startId)` stops the service when the id is the most recent one, and it knows nothing about older starts that are still working. In the example above, `stopSelf(2)` runs first and ends the service while start 1 is still sending. A command does the same thing more directly. If start 2 carries `ACTION_UPDATED`, it registers the fences and calls `stopSelf(2)` in the same pass, whatever start 1 is doing. The coroutine itself may carry on, but the process no longer has a running service to protect it, so the system is freer to kill it before the report is through. Commands come both from changes to the fence data and from the notification service, so this combination is quite possible.

I want one queue that all starts pass through before they stop, and a coroutine `Mutex` gives me that with very little code. It is fair, so waiting coroutines get the lock in the order they asked for it, and launches on the main dispatcher begin in the order they were made. Holding the lock around the whole loop and the final `stopSelf(startId)` means that both the reports and the stops follow the order of the starts. In the example, `stopSelf(1)` runs first and has no effect because start 2 is newer, and `stopSelf(2)` then ends the service when nothing is left to send.

I considered cancelling the running report when a newer transition arrives. That would lose information, because the two starts can concern different fences, and the backend is meant to hear about each entry and exit. Limiting the dispatcher to one thread would not help either, since a coroutine gives up its thread while it waits for a response. That is exactly the moment when the next start gets in.

The lock belongs in the companion object, not in the service instance. The system can destroy a started service on its own, and a report may outlive the instance that launched it. A new instance with its own lock would then overlap with the old report again. A shared lock covers that case for as long as the process lives.

For commands, only the stop should wait. Registering and removing fences stays outside the lock, so a slow backend call never delays them. The price is that a slow report now delays the later ones, and I accept that because order is the point. The HTTP client probably has a timeout that bounds the wait, which is worth checking. A failed call still leaves the state unsaved and moves on to the next fence, so it releases the queue normally. The header comment says that commands stop straight away, which will no longer be true, so it needs new wording.

A test should hold back the first response, deliver an enter and then an exit, and check that the exit is not posted until the first call returns and that the saved state ends as `EXITED`. A second test should send `ACTION_UPDATED` during a held report and check that the fences are registered at once, while the service stops only after the report ends. A third should let the first call throw and check that the next start is still reported.

@@ -2,7 +2,9 @@
  * Started service that accepts two kinds of start: geofence transition intents from the location
  * services, and command intents carrying an ACTION_KEY extra. Transitions are reported per
  * triggering fence on a coroutine, and the stored state is updated only after a successful backend
- * call. Commands re-register or remove the fences and stop straight away. Registration and removal
+ * call. Commands re-register or remove the fences straight away. Starts that overlap send their
+ * reports and stop in the order they arrived, so the service runs until the last report is done.
+ * Registration and removal
  * both use the same PendingIntent back to this service, so transitions return through
  * onStartCommand.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.elnero.android.core_injection.helper.CoreInjectHelper
 import uk.co.elnero.android.feature_geofence.di.DaggerGeofenceContentComponent
 import uk.co.elnero.android.feature_geofence.modules.GeofenceModule
@@ -62,8 +66,11 @@
             ACTION_NOT_ALLOWED -> LocationServices.getGeofencingClient(this).removeGeofences(fenceIntent())
         }
         // Stops only if this is the most recent start, so a later start that is still being
-        // handled keeps the service running.
-        stopSelf(startId)
+        // handled keeps the service running. The stop waits its turn behind the reports of earlier
+        // starts, which stopSelf knows nothing about.
+        scope.launch {
+            startOrder.withLock { stopSelf(startId) }
+        }
         return START_NOT_STICKY
     }
 
@@ -98,15 +105,19 @@
         // registered.
         val state = if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) GeoFenceState.ENTERED else GeoFenceState.EXITED
         scope.launch {
-            for (fence in event.triggeringGeofences) {
-                // A fence that is no longer in storage is skipped without a backend call.
-                val geoFence = comp.geofenceData().geoFences.firstOrNull { it.id == fence.requestId } ?: continue
-                // A thrown call counts as a failure, just like an unsuccessful response: the state
-                // is not saved and the loop moves on to the next fence.
-                val response = runCatching { comp.contentInterface().postGeoFenceTransition(geoFence.id, state.value) }.getOrNull()
-                if (response?.isSuccessful == true) comp.geofenceData().setLastStatus(geoFence.homeId, state)
+            // Held across the backend calls, so a later transition is neither sent nor saved before
+            // this one.
+            startOrder.withLock {
+                for (fence in event.triggeringGeofences) {
+                    // A fence that is no longer in storage is skipped without a backend call.
+                    val geoFence = comp.geofenceData().geoFences.firstOrNull { it.id == fence.requestId } ?: continue
+                    // A thrown call counts as a failure, just like an unsuccessful response: the
+                    // state is not saved and the loop moves on to the next fence.
+                    val response = runCatching { comp.contentInterface().postGeoFenceTransition(geoFence.id, state.value) }.getOrNull()
+                    if (response?.isSuccessful == true) comp.geofenceData().setLastStatus(geoFence.homeId, state)
+                }
+                stopSelf(startId)
             }
-            stopSelf(startId)
         }
     }
 
@@ -125,5 +136,9 @@
         const val ACTION_ALLOWED = 1
         const val ACTION_NOT_ALLOWED = 2
         const val ACTION_UPDATED = 3
+
+        // Mutex is fair and every launch goes through the main dispatcher, so starts take it in the
+        // order they arrived. Shared by all instances, because a report can outlive its service.
+        private val startOrder = Mutex()
     }
 }
